Callers of the share helpers currently have no way to learn how a share turned out. The result only shows up as a toast and, for QQ and QZone, a behaviour event. A screen that wants to react to the outcome cannot do so. Examples are closing a dialog, refreshing a page, or granting something after a successful share. A WeChat screen is even worse off, since it gets no toast at all. Callers should be able to supply an optional way to hear about success, failure and cancellation, with the platform name. Every existing call must keep behaving exactly as it does now.

Today the full share method builds a `Platform.ShareParams` from the title, text, image and link. It looks up the platform through `ShareSDK.getPlatform(platformName)` and attaches an anonymous `PlatformActionListener` before calling `share`. That listener is the only place where the outcome becomes known. `onComplete` shows "分享成功" unless the platform is WeChat or WeChat Moments, and it tracks "share_qq" or "share_qzone" for QQ and QZone. `onError` shows "分享失败", and `onCancel` is empty. Nothing travels back to whoever started the share, because the listener is created inside the helper and every public share method returns `void`.

This is a gap that belongs to this class. The helpers are used from several screens, including a reward-records screen, a web view and invite dialogs. Some of those probably want to follow up after the share. They could attach their own `PlatformActionListener` to the platform, but that would replace the one set here. They would lose the toasts and the behaviour tracking, and ShareSDK would also leak into each screen. The better route is to let this class keep its own handling and then forward the result.

I want a small callback type nested in the class, so callers never need ShareSDK's listener signature. It needs three methods for success, failure and cancel, each taking the platform name. The failure method also receives the `Throwable` from `onError`. I pass the name the caller chose rather than the `Platform` object, because the callers already work in terms of `Wechat.NAME`, `QQ.NAME` and the like.

To keep every current call intact, I leave the existing signatures untouched. The six-argument `shareToPlatforms` becomes a thin delegate to a new seven-argument form that takes the callback, passing `null`. The five-argument form already delegates to the six-argument one, so it follows along without change. For `shareToPlatformsNoEncode` I add a sibling that takes the callback, and the original delegates to it with `null`. That way the fixed `CustomConst.POINTS_REWARD_SHARE_IMAGE` and the unprefixed URL stay in one place. I considered a parallel overload of the prefixed five-argument form with a callback. I leave it out, because `(String×5, boolean)` next to `(String×5, listener)` is easy to misread, though a `null` there can only go to the listener, since a `boolean` cannot take `null`. Callers wanting the prefix can use the seven-argument form with `true`.

The callback parameter has to be `final` so the anonymous listener can capture it, matching how `platformName` is already declared. Inside `onComplete` the forwarding goes after the toast and the QQ/QZone tracking. The built-in behaviour therefore happens first, and the caller's reaction cannot suppress it. In `onError` the forwarding follows the failure toast. In `onCancel`, which still shows nothing itself, the callback is the only thing that happens. Each forward is guarded by a null check, since `null` is what every existing path passes.

One edge case is WeChat. The helper deliberately shows no toast there, and that stays, but the callback still fires on completion. A WeChat screen then gets its first signal of success. Another edge case is threading. ShareSDK probably delivers these callbacks on its own terms, possibly off the main thread. The toast calls here already run inside them, so the callback runs in the same place. I will note that in the callback's comment only as "after the default toast", not as a thread guarantee, since callers touching views may still need to post to the UI thread.

Take a QQ share through the new no-encode form with a callback. Today, via the four-argument form, a successful share shows "分享成功", tracks "share_qq" and ends there. With the new lines, those two things happen in the same order, and then the callback's success method receives `QQ.NAME`. Now take an existing call from the web view, `shareToPlatforms(href, title, content, icon, platformName, false)`. It now reaches the seven-argument form with a `null` callback. The share params are identical, with the title URL and URL both equal to `href` unprefixed, and the listener behaves exactly as before.

The comments need to follow. The header block says the result arrives through the listener, which "shows toasts and logs behaviour events". It should also mention the optional caller callback. The comment in `onError`, "A cancel shows nothing", stays true for the UI, but I extend it to say that both outcomes reach the callback. The new overloads get Javadoc in the file's existing style, saying the callback may be null.

Nothing about the share itself changes. The share type 4, safety level 1, the redirect prefix logic in `getShareUrlStr`, the toast texts and the event names all stay as they are. No caller needs touching, because all the lines that call into this class use the availability checks or the four- or six-argument share forms, and all of those remain.

A test should pin down a few things. The callback receives success with the right platform name after `onComplete`. Failure carries the same `Throwable` passed to `onError`. Cancel still shows no toast but reaches the callback. A `null` callback on any path causes no exception. And the WeChat path still suppresses the success toast while notifying the callback. Driving the anonymous listener directly, by capturing what is set on the platform, is probably the practical way to exercise these.

@@ -3,7 +3,8 @@
  * shareToPlatforms fills a ShareParams with title, text, image and link. Depending on addPreFix,
  * the link is either the given URL or a redirect link that carries the original URL encoded as a
  * query value. It then looks up the platform by name, attaches a listener and starts the share.
- * The result arrives later through that listener, which shows toasts and logs behaviour events.
+ * The result arrives later through that listener, which shows toasts and logs behaviour events,
+ * and then hands the outcome to an optional caller-supplied result callback.
  */
 package com.renroria.bbteacher.util;
 
@@ -35,6 +36,17 @@
 
 
 public class ShareUtils {
+
+	/**
+	 * 分享结果回调，在默认的提示和统计之后调用
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(String platformName);
+
+		void onShareFailed(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
 
 	/**
 	 * 判断微信是否安装
@@ -111,12 +123,34 @@
 	 */
 	public static void shareToPlatformsNoEncode(String shareUrl, String title, String content,
 												String platformName) {
+		shareToPlatformsNoEncode(shareUrl, title, content, platformName, null);
+	}
+
+	/**
+	 * 分享到指定平台（不拼接分享地址），并回调分享结果
+	 * @param shareUrl    网址(分享路径)
+	 * @param title   标题
+	 * @param content  内容
+	 * @param listener 分享结果回调，可为 null
+	 */
+	public static void shareToPlatformsNoEncode(String shareUrl, String title, String content,
+												String platformName, OnShareResultListener listener) {
 		// Always uses the fixed reward-share image and sends the URL exactly as given.
-		shareToPlatforms(shareUrl, title, content, CustomConst.POINTS_REWARD_SHARE_IMAGE, platformName,false);
+		shareToPlatforms(shareUrl, title, content, CustomConst.POINTS_REWARD_SHARE_IMAGE, platformName, false, listener);
 	}
 
 	public static void shareToPlatforms(String shareUrl, String title, String content,
 							  String imageURL, final String platformName,boolean addPreFix) {
+		shareToPlatforms(shareUrl, title, content, imageURL, platformName, addPreFix, null);
+	}
+
+	/**
+	 * 分享到指定平台，并在默认提示之后回调分享结果
+	 * @param listener 分享结果回调，可为 null
+	 */
+	public static void shareToPlatforms(String shareUrl, String title, String content,
+							  String imageURL, final String platformName, boolean addPreFix,
+							  final OnShareResultListener listener) {
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -151,19 +185,28 @@
 				if(TextUtils.equals(platformName,QZone.NAME)){
 					BehaviourUtils.track("share_qzone");
 				}
+				if (listener != null) {
+					listener.onShareSuccess(platformName);
+				}
 
 
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				// Any error shows the same failure toast. A cancel shows nothing.
+				// Any error shows the same failure toast. A cancel shows nothing, but both
+				// outcomes still reach the optional result callback.
 				ToastUtils.show("分享失败");
+				if (listener != null) {
+					listener.onShareFailed(platformName, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-
+				if (listener != null) {
+					listener.onShareCancel(platformName);
+				}
 			}
 		});
 		p.share(sp); // 执行图文分享
